The grass populator ignores the seeded Random that Bukkit hands to every block populator and rolls all its decoration chances on a global generator instead. The same world seed therefore gives different moss, trees, pumpkins, plants, beach handling and water on every generation. The decoration rolls should come from the supplied generator, so a seed reproduces the same surface, with the same probabilities as today.

populate receives a `final Random rand` parameter, but no roll in the column scan uses it. Every chance is drawn from `Math.random()`: the 0.005 moss roll, the 0.1 tree roll and its 0.9 normal-versus-big split, the 0.01 pumpkin roll, the `Math.floor(Math.random()*10) < 4` plant gate, the three `*5` flower and grass splits, and the one-in-1000 water roll. `Math.random()` uses one generator shared by the whole JVM. Its sequence does not depend on the world seed. It also depends on the order in which chunks happen to be populated, and on anything else in the server that calls it. Two worlds created from the same seed therefore get the same terrain from the chunk generator but different surface decoration. For a populator that is a real defect, because the Random passed in exists precisely so that decoration follows the seed.

The fix is to draw every roll from `rand`. I use `rand.nextDouble()` in place of each `Math.random()`, because both return a double in [0, 1) with a uniform distribution. Every threshold and every `Math.floor(... * n)` expression then keeps exactly the probability it has now. That keeps the comments correct as they stand. The plant comment's "floor of 0–9.99 is below 4 four times in ten" and its 60% / 16% / 9.6% / 14.4% breakdown are untouched. Rewriting the `Math.floor(...*n)` forms as `rand.nextInt(n)` would also be equivalent, but it would change more than the bug needs and would make those comments read oddly. A single short comment at the first roll is enough to say why the seeded generator matters.

Every roll has to move, not just some. A single leftover `Math.random()` would still make the column's outcome seed-independent. It would also change how many values are taken from `rand` along a path, so the later draws would shift too. The order of the draws stays as it is. The moss roll comes first under the light check, then the tree roll, the pumpkin roll, the plant gate and splits, and finally the water roll, so a given seed walks one fixed path through each column. The biome rewrite and the snow at y==123 draw no random numbers and are unaffected. One limit remains. `world.generateTree` chooses the tree's own shape internally. Its exact form probably still does not follow `rand`, but whether a tree is attempted, and which type, now does.

Take as an example a chunk whose column at some x and z has exposed dirt at y 70. Today, populating it twice with `new Random(42)` can give a tree the first time and tall grass the second, because the rolls come from the global generator. After the fix, both runs draw the same first value, for example one below 0.1, and take the same branch. The column gets a TREE or BIG_TREE the same way both times, and the plant and water rolls that follow agree as well. A column at y 63 that does not become a tree still turns to sand when air lies above and dirt below. That check involves no randomness.

A test should populate two identical chunks with two `Random` instances built from the same seed and assert that the resulting block types match. It should also show that a different seed can produce a different layout. The existing `toGround` expectation of 11 does not touch this code and is unaffected.

@@ -65,18 +65,20 @@
 								// mossy cobblestone block on top of it.
 								if(loc.getBlock().getLightLevel() < 4)
 								{
-									if(Math.random() < 0.005)
+									// Every roll uses the seeded rand passed in, so one world seed
+									// always decorates a chunk the same way.
+									if(rand.nextDouble() < 0.005)
 									{
 									loc2.getBlock().setType(Material.MOSSY_COBBLESTONE);
 									}
 								}
 							// Gives a 10% chance of a tree. Only positions below 114 qualify, and
 							// of those trees 90% are normal and 10% are big.
-							if(Math.random() < 0.1) 
+							if(rand.nextDouble() < 0.1) 
 							{
 								if(y<114)
 								{
-								if(Math.random() < 0.9) 
+								if(rand.nextDouble() < 0.9) 
 								{
 									world.generateTree(loc2, TreeType.TREE);
 								}
@@ -88,7 +90,7 @@
 							}
 							// A tree may now occupy loc2, so the block is checked for air again
 							// before the 1% pumpkin roll.
-							if(Math.random() < 0.01 && loc2.getBlock().getType().equals(Material.AIR)) 
+							if(rand.nextDouble() < 0.01 && loc2.getBlock().getType().equals(Material.AIR)) 
 							{
 								 loc2.getBlock().setType(Material.PUMPKIN);
 							}
@@ -107,14 +109,14 @@
 									}
 								}
 							}
-							else if(Math.floor(Math.random()*10) < 4 && y<123)
+							else if(Math.floor(rand.nextDouble()*10) < 4 && y<123)
 							{
 
 								// This branch runs for 40% of the remaining columns, since the
 								// floor of 0–9.99 is below 4 four times in ten. Inside it, tall
 								// grass gets 60%, yellow flowers 0.4×0.4 = 16%, red roses
 								// 0.4×0.6×0.4 = 9.6%, and 14.4% get nothing.
-								if(Math.floor(Math.random()*5)<3)
+								if(Math.floor(rand.nextDouble()*5)<3)
 								{
 									if(loc2.getBlock().getType().equals(Material.AIR))
 									{
@@ -126,7 +128,7 @@
 								else
 								{
 
-									if(Math.floor(Math.random()*5)<2)
+									if(Math.floor(rand.nextDouble()*5)<2)
 									{
 										if(loc2.getBlock().getType().equals(Material.AIR))
 										{
@@ -136,7 +138,7 @@
 									else
 									{
 
-										if(Math.floor(Math.random()*5)<2)
+										if(Math.floor(rand.nextDouble()*5)<2)
 										{
 											if(loc2.getBlock().getType().equals(Material.AIR))
 											{
@@ -149,7 +151,7 @@
 							Location loc4 = getRelative(loc, 0, -1, 0);
 							// One grass block in 1000 that has air below it is replaced with a
 							// water source above the open space.
-							if(loc4.getBlock().getType().equals(Material.AIR) &&  Math.floor(Math.random()*1000)<1)
+							if(loc4.getBlock().getType().equals(Material.AIR) &&  Math.floor(rand.nextDouble()*1000)<1)
 							{
 								loc.getBlock().setType(Material.WATER);
 							}
